A standard table match result carries the matched amount and grade count together with the minimum, middle and maximum of the grade interval, in both amount and count form. It gives no way to use those values together. Anyone who wants to know whether the matched amount lies inside its grade, how far through the range it sits, or how it compares with the midpoint has to write the null checks, ordering checks and division again, each in their own way. The result should answer these questions itself, in one consistent way, without changing any value it already carries.

Today the class is a plain holder. It has a success flag with code, message and level, a matched `amount`, a matched `salaryCount`, three amount bounds (`gradeMinAmount`, `gradeMiddleAmount`, `gradeMaxAmount`), three count bounds, and a few ids. The header comment says plainly that nothing here computes or checks one value from another. The comments on the bounds say that nothing enforces min ≤ middle ≤ max, and that the amount set and the count set are independent. `matchStdTableData` on the service helper and the SPI default both return lists of these, so every consumer of a match gets exactly this bag of nullable `BigDecimal`s.

That is the gap. The reason to return an interval next to a matched value is to relate the two. Is the amount below the grade, within it, or above it? Where does it sit between min and max? What is the ratio to the midpoint? Because the result answers none of this, each caller has to repeat the same steps: check for null, check that the bounds are not reversed, decide whether the bounds count as inside, subtract, divide, and pick a rounding. Each copy can get one of those choices differently. Since these questions come straight from the data the class exists to carry, the class is the right place to answer them.

I keep the setters exactly as they are. The interval stays unenforced on write, because the matcher fills the fields one by one and an intermediate state with only a min set is legitimate. Rejecting it in `setGradeMinAmount` would break producers that set fields in any order. Instead I add read-only queries. `hasAmountInterval` and `hasCountInterval` report whether both min and max are present. The middle value is optional, because a penetration or a location needs only the two ends. `checkAmountInterval` and `checkCountInterval` report whether the interval is complete and ordered: min ≤ max, and if the middle is set, min ≤ middle ≤ max. These never throw, so a caller can branch on them safely.

On top of those sit the computing queries. `locateAmountInGrade` and `locateSalaryCountInGrade` return -1 when the value is below the minimum, 1 when it is above the maximum, and 0 otherwise, with both bounds inclusive. `computeAmountPenetration(scale)` and `computeSalaryCountPenetration(scale)` return (value − min) / (max − min), divided to the requested scale with `RoundingMode.HALF_UP`. `computeCompaRatio(scale)` returns amount / `gradeMiddleAmount` at the same rounding. I do not clamp the penetration to 0..1, because a value outside the grade is exactly what a caller wants to see. 1.25 says more than 1.

The question of how to fail matters. There are two kinds of "cannot answer". The first is missing or inconsistent input: the value is null, or the interval is incomplete or reversed. That is a programming or data error on the caller's side, and `checkAmountInterval` lets the caller avoid it up front. For these cases I throw `IllegalStateException` with a short message that names the field. The second is a mathematically undefined result on valid input: max equal to min for the penetration, or a zero midpoint for the compa-ratio. There I return null, because the data is fine and the position is simply undefined. Returning zero would be wrong there, and so would throwing.

Another option suggests itself: make the queries bean-style, such as `isAmountWithinGrade()` or `getCompaRatio()`. I avoid the `get`/`is` prefixes on purpose. This is a serializable SDK DTO, and JSON or bean-introspection layers would most likely pick such methods up as new properties and change what the result looks like on the wire. The `has`/`check`/`locate`/`compute` names leave the property set unchanged. Adding methods also leaves the `Serializable` form and its `serialVersionUID` untouched, since no field changes. The penetration and ratio methods also take the scale as a parameter and have no fixed default. The class has no notion of currency precision, and `currency` is only a bare id here, so the caller is better placed to pick the scale.

The amount and count variants share their logic, so I put it in private static helpers: `isOrderedInterval`, `requireLocatable`, `locate` and `penetration`. All but `isOrderedInterval` take the value, the three bounds and a field name for the message. The public methods then become one-line delegations, and the two families cannot drift apart. All comparisons use `compareTo` and `signum`, never `equals`. `BigDecimal.equals` is scale-sensitive, so 10000 and 10000.00 would wrongly differ, and the width check must treat 12000 − 12000.0 as zero.

For a worked example, take `gradeMinAmount` 8000, `gradeMiddleAmount` 10000, `gradeMaxAmount` 12000 and `amount` 11000. Today a caller gets the four numbers and nothing else. With the new queries, `checkAmountInterval()` is true and `locateAmountInGrade()` is 0. `computeAmountPenetration(4)` is 3000 / 4000 = 0.7500, and `computeCompaRatio(4)` is 11000 / 10000 = 1.1000. With `amount` 13000 instead, the location is 1 and the penetration at scale 4 is 5000 / 4000 = 1.2500. With `amount` exactly 8000, the location is 0 because the bounds are inclusive, and the penetration is 0.0000.

Now a broken interval. If `gradeMinAmount` is 12000 and `gradeMaxAmount` is 8000, `checkAmountInterval()` is false and `locateAmountInGrade()` throws `IllegalStateException`. It does not silently report every amount as "above". If only `gradeMinAmount` is set, `hasAmountInterval()` is false and the locate and penetration calls throw. `computeCompaRatio` still works as long as amount and the middle are set, because it depends only on those two. It does not consult the ordering check, since a ratio to the midpoint has meaning on its own.

On the count side the same rules apply to `salaryCount` and the three count bounds. The two families are deliberately independent, which matches the existing comment that either set may be filled while the other stays null. A result with only count bounds answers the count queries and throws on the amount ones, and the reverse also holds. I do not add a count compa-ratio. A ratio of grade counts to the middle count has no clear meaning, whereas penetration through the count range does.

Existing behaviour stays exactly as it is. No field, default, getter or setter changes. `success` still starts as true, and every value still starts null. The added methods are pure reads that never mutate the object, so calling them on a result returned from `matchStdTableData` changes nothing for other holders of the same instance. Callers that only read fields compile and behave as before.

Three comments become false and need mending. The header says nothing here computes or checks one value from another. I reword it so that the setters still do neither, while read-only helpers can now check the intervals and place values in them. The comment on the amount bounds keeps its statement that the setters do not enforce the ordering, and points to `checkAmountInterval`. The comment on the count bounds gains the matching pointer to `checkCountInterval`. The only new import is `java.math.RoundingMode`, from the standard library next to the existing `BigDecimal` import.

A test should pin down several things. The inclusive bounds: a value equal to min or max locates to 0. The sign of the location below and above. A penetration outside 0..1 that is not clamped. HALF_UP rounding at a tie, for example min 0, max 8 and value 1 at scale 2, which gives 0.13. A null penetration when min equals max even at different scales, such as 5 and 5.00. A null compa-ratio for a zero midpoint. False from the check methods with no exception for reversed bounds, for a middle outside the range, and for a missing max. An `IllegalStateException` from the locate and penetration methods in those same cases, and when the value itself is null. And independence: with only count bounds set, the count queries work and the amount queries throw.

@@ -3,12 +3,15 @@
  * and level, the matched amount or grade count, and the minimum, middle and maximum bounds of the
  * grade interval in both amount and count form. It also carries the matched grade count amount and
  * the currency, frequency and country ids. Every value field is independent and starts null, and
- * nothing here computes or checks one from another.
+ * the setters never compute or check one from another. Read-only helpers can check whether the
+ * amount and count intervals are complete and ordered, and place the matched amount or grade count
+ * within them.
  */
 package kd.sdk.swc.hcdm.common.dto.stdtab.match;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.sdk.annotation.SdkPublic;
 import kd.sdk.swc.hcdm.common.enums.HCDMMsgLevelEnum;
@@ -140,6 +143,29 @@
         this.salaryCount = salaryCount;
     }
 
+    /**
+     * Places the grade count in its grade interval: -1 below gradeMinCount, 1 above gradeMaxCount,
+     * 0 within the interval, both bounds included.
+     *
+     * @throws IllegalStateException if salaryCount is null or the count interval fails
+     *                               {@link #checkCountInterval()}
+     */
+    public int locateSalaryCountInGrade() {
+        return locate(salaryCount, gradeMinCount, gradeMiddleCount, gradeMaxCount, "salaryCount");
+    }
+
+    /**
+     * Position of the grade count across the count interval, (salaryCount - gradeMinCount) divided
+     * by (gradeMaxCount - gradeMinCount), rounded half up to the given scale. A count outside the
+     * interval gives a result below 0 or above 1. Returns null when min and max are equal.
+     *
+     * @throws IllegalStateException if salaryCount is null or the count interval fails
+     *                               {@link #checkCountInterval()}
+     */
+    public BigDecimal computeSalaryCountPenetration(int scale) {
+        return penetration(salaryCount, gradeMinCount, gradeMiddleCount, gradeMaxCount, scale, "salaryCount");
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -149,8 +175,51 @@
     }
 
     /**
-     * The minimum, middle and maximum amounts are set separately; nothing here enforces that min
-     * is at most middle and middle at most max.
+     * Places the amount in its grade interval: -1 below gradeMinAmount, 1 above gradeMaxAmount,
+     * 0 within the interval, both bounds included.
+     *
+     * @throws IllegalStateException if amount is null or the amount interval fails
+     *                               {@link #checkAmountInterval()}
+     */
+    public int locateAmountInGrade() {
+        return locate(amount, gradeMinAmount, gradeMiddleAmount, gradeMaxAmount, "amount");
+    }
+
+    /**
+     * Position of the amount across the amount interval, (amount - gradeMinAmount) divided by
+     * (gradeMaxAmount - gradeMinAmount), rounded half up to the given scale. An amount outside the
+     * interval gives a result below 0 or above 1. Returns null when min and max are equal.
+     *
+     * @throws IllegalStateException if amount is null or the amount interval fails
+     *                               {@link #checkAmountInterval()}
+     */
+    public BigDecimal computeAmountPenetration(int scale) {
+        return penetration(amount, gradeMinAmount, gradeMiddleAmount, gradeMaxAmount, scale, "amount");
+    }
+
+    /**
+     * Ratio of the amount to gradeMiddleAmount, rounded half up to the given scale. Returns null
+     * when gradeMiddleAmount is zero.
+     *
+     * @throws IllegalStateException if amount or gradeMiddleAmount is null
+     */
+    public BigDecimal computeCompaRatio(int scale) {
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        if (gradeMiddleAmount == null) {
+            throw new IllegalStateException("gradeMiddleAmount is not set");
+        }
+        if (gradeMiddleAmount.signum() == 0) {
+            return null;
+        }
+        return amount.divide(gradeMiddleAmount, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The minimum, middle and maximum amounts are set separately; the setters do not enforce that
+     * min is at most middle and middle at most max. {@link #checkAmountInterval()} reports whether
+     * that holds.
      */
     public BigDecimal getGradeMinAmount() {
         return gradeMinAmount;
@@ -177,8 +246,24 @@
     }
 
     /**
+     * True when both gradeMinAmount and gradeMaxAmount are set; gradeMiddleAmount is optional.
+     */
+    public boolean hasAmountInterval() {
+        return gradeMinAmount != null && gradeMaxAmount != null;
+    }
+
+    /**
+     * True when the amount interval is complete and ordered: min at most max and, if the middle
+     * amount is set, min at most middle and middle at most max. Never throws.
+     */
+    public boolean checkAmountInterval() {
+        return isOrderedInterval(gradeMinAmount, gradeMiddleAmount, gradeMaxAmount);
+    }
+
+    /**
      * The count bounds are likewise independent of each other and of the amount bounds, so either
-     * set may be filled while the other stays null.
+     * set may be filled while the other stays null. {@link #checkCountInterval()} reports whether
+     * the count bounds are complete and ordered.
      */
     public BigDecimal getGradeMinCount() {
         return gradeMinCount;
@@ -204,6 +289,21 @@
         this.gradeMiddleCount = gradeMiddleCount;
     }
 
+    /**
+     * True when both gradeMinCount and gradeMaxCount are set; gradeMiddleCount is optional.
+     */
+    public boolean hasCountInterval() {
+        return gradeMinCount != null && gradeMaxCount != null;
+    }
+
+    /**
+     * True when the count interval is complete and ordered: min at most max and, if the middle
+     * count is set, min at most middle and middle at most max. Never throws.
+     */
+    public boolean checkCountInterval() {
+        return isOrderedInterval(gradeMinCount, gradeMiddleCount, gradeMaxCount);
+    }
+
     public Long getCurrency() {
         return currency;
     }
@@ -242,4 +342,43 @@
     public void setCountry(Long country) {
         this.country = country;
     }
+
+    private static boolean isOrderedInterval(BigDecimal min, BigDecimal middle, BigDecimal max) {
+        if (min == null || max == null || min.compareTo(max) > 0) {
+            return false;
+        }
+        return middle == null || (min.compareTo(middle) <= 0 && middle.compareTo(max) <= 0);
+    }
+
+    private static void requireLocatable(BigDecimal value, BigDecimal min, BigDecimal middle, BigDecimal max,
+            String valueName) {
+        if (value == null) {
+            throw new IllegalStateException(valueName + " is not set");
+        }
+        if (!isOrderedInterval(min, middle, max)) {
+            throw new IllegalStateException("grade interval for " + valueName + " is incomplete or out of order");
+        }
+    }
+
+    private static int locate(BigDecimal value, BigDecimal min, BigDecimal middle, BigDecimal max,
+            String valueName) {
+        requireLocatable(value, min, middle, max, valueName);
+        if (value.compareTo(min) < 0) {
+            return -1;
+        }
+        if (value.compareTo(max) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static BigDecimal penetration(BigDecimal value, BigDecimal min, BigDecimal middle, BigDecimal max,
+            int scale, String valueName) {
+        requireLocatable(value, min, middle, max, valueName);
+        BigDecimal width = max.subtract(min);
+        if (width.signum() == 0) {
+            return null;
+        }
+        return value.subtract(min).divide(width, scale, RoundingMode.HALF_UP);
+    }
 }
